The delayed steps of the antlion's surfacing sequence do not follow the surfacing. The eight dust block events are all scheduled at delay 15. They land on the same tick as one burst instead of running alongside the dig2 animation. The cleanup after delay 85 also always runs. If the antlion has dug back in during that window, the cleanup still strips f_19613_ and zeroes the block's animation property, which breaks the new buried state. The dust should be spread over the surfacing window, and no queued step should touch an antlion that is hidden again.

When the antlion stands on f_49992_ and m_20145_() is true, this procedure plays dig2 and does some work at once: it calls m_20260_(false) and m_6842_(false) and removes f_19609_. The rest is queued. The loop queues eight tasks, each with the literal delay 15. Nothing in the task depends on index0, so all eight fire on the same tick at the same position with the same block id. The loop adds nothing over a single call except an eight-fold burst in one instant. The dig2 animation and the 85-tick window clearly last much longer than that, so the dust is presumably meant to cover the window.

The second problem is in the 85-tick task. It runs unconditionally. In that time the antlion can probably be driven back under by AntlionGaiShiTiShouShangShiProcedure, which the header describes as setting up the state this procedure undoes. The old task would then fire into the new buried state. It would remove f_19613_ and write 0 into the "animation" property of the block at (x, y, z), throwing away what the new dig just set. The same applies, less visibly, to leftover dust events appearing while the antlion is hidden.

For the dust, I compute the delay per iteration as 15 + index0 * 10 and store it in a local int before the lambda. That gives 15, 25, … 85 for index0 from 0 to 7. The first burst stays where it is today, and the last one lines up with the cleanup tick, so the dust spans the whole surfacing window. The lambda needs no captured loop variable, because the delay is passed to queueServerWork directly.

For the staleness check, I reuse the condition this procedure already trusts on entry: m_20145_(). The procedure requires it to be true before it starts. m_6842_(false) is probably what makes it false immediately afterwards, which is also what keeps the collision from re-triggering the sequence every tick. So if a queued task finds m_20145_() true again, the antlion has almost certainly dug back in, and the task belongs to a finished sequence. Each dust task and the cleanup task simply return early in that case. I prefer this to tracking a per-entity sequence number. That would need stored data on the entity that nothing else in this code uses, and the visibility flag already encodes the surfaced/buried state both procedures work with.

Edge cases follow from this. If the antlion surfaces, buries and surfaces again within 85 ticks, the first sequence's tasks see m_20145_() false again and still run. The first cleanup may then remove f_19613_ earlier than the second sequence would. Both sequences want the same end state, so that is harmless and I leave it. If nothing re-buries the antlion, behaviour is the same as today apart from the dust timing: f_19613_ is removed and the animation property is reset at delay 85 exactly as before. The dust guard uses only the entity, so an invisible antlion produces no stray dust at its old spot. The two comments that describe the schedule — the file header and the note about f_19613_ staying on through the window — need updating so they mention the spread and the early exit.

An example: the antlion surfaces at tick 0 and digs back in at tick 40. Today, eight identical events fire at tick 15. At tick 85 f_19613_ is removed and the block's animation is set to 0 under the freshly buried antlion. With the change, events fire at 15, 25 and 35. The tasks at 45 through 85 see m_20145_() true and do nothing, and the cleanup at 85 also returns, leaving f_19613_ and the animation value untouched. If the antlion stays up, events fire at 15, 25, 35, 45, 55, 65, 75 and 85, and the cleanup runs as now.

A test should check three things. The first is that the eight block events are queued at distinct delays from 15 to 85 in steps of 10. The second is that, after the entity is made invisible again before tick 85, f_19613_ is still present and the block's "animation" value is unchanged. The third is that with the entity left visible, the cleanup still removes f_19613_ and sets the property to 0.

@@ -2,9 +2,10 @@
  * Reverses the antlion dig state when the entity stands on any state of f_49992_ and m_20145_() is
  * true. It briefly applies f_19597_ at amplifier 100, passes the f_50016_ default state and a
  * (0.25, 0.05, 0.25) vector to m_7601_, and plays the second dig animation. It queues eight
- * block-event tasks, sets m_20260_ and m_6842_ to false and removes f_19609_ at once. After a
- * delay of 85 it removes f_19613_ and resets the block's animation property, undoing what
- * AntlionGaiShiTiShouShangShiProcedure set up.
+ * block-event tasks spread from delay 15 to delay 85, sets m_20260_ and m_6842_ to false and
+ * removes f_19609_ at once. After a delay of 85 it removes f_19613_ and resets the block's
+ * animation property, undoing what AntlionGaiShiTiShouShangShiProcedure set up. Queued tasks
+ * do nothing once m_20145_() is true again, since the antlion has then dug back in.
  */
 package net.syrelia.procedures;
 
@@ -36,8 +37,14 @@
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				if (entity instanceof AntlionEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.antlion.dig2");
+				// The eight block events are spread over the surfacing window, one every 10
+				// ticks from 15 to 85, instead of all landing on the same tick.
 				for (int index0 = 0; index0 < 8; index0++) {
-					SyreliaMod.queueServerWork(15, () -> {
+					int delay = 15 + index0 * 10;
+					SyreliaMod.queueServerWork(delay, () -> {
+						// Once the antlion is hidden again this surfacing is over.
+						if (entity.m_20145_())
+							return;
 						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_49992_.m_49966_()));
 					});
 				}
@@ -46,8 +53,12 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19609_);
 				// f_19613_ is removed only inside this delayed task, so it stays on through the
-				// 85-delay window while f_19609_ is already gone.
+				// 85-delay window while f_19609_ is already gone. If the antlion has dug back in
+				// during that window, f_19613_ and the block's animation belong to the new dig
+				// state and are left alone.
 				SyreliaMod.queueServerWork(85, () -> {
+					if (entity.m_20145_())
+						return;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19613_);
 					BlockPos blockPos = BlockPos.m_274561_(x, y, z);
